The printer registry can list one physical printer several times. Running the setup again appends the POS entries again, and registering a Bluetooth printer that is already known adds a second entry, so one removal leaves a ghost behind. Each POS type and each Bluetooth printer should be held once, however often it is registered. Repeated setup must keep the existing POS entries. When a known Bluetooth printer is registered again, a connected entry stays; otherwise the newly passed device takes over, as the latest in order. The current Bluetooth address must still follow every registration as it does today.

Both registries are plain lists and both are filled without looking at what they already hold. init appends three new PrinterDevice objects with types "3", "5" and "4" each time it runs, and addBluetoothPrinter appends whatever it is given. Nothing treats a repeated registration as a special case, and the existing comments even say so: the same device can be added more than once, and every further init adds another three entries.

That matters because repetition is ordinary here. PrinterManager calls init, and if that happens twice in one process the static list survives and ends with six POS entries, two for each type. On the Bluetooth side, PrinterIntentService and BluetoothUtils both register devices, so one printer can probably arrive by two routes. PrinterIntentService also removes printers by passing a newly built PrinterDevice, which suggests that equality is defined by value. One removal probably takes out one entry, so a printer registered twice would still be there afterwards.

For the POS entries I key on the type, since that is what distinguishes the three. A type already present is left alone rather than replaced, because the existing object may carry a status that a fresh one would lose. Clearing the list at the start of init would also give three entries, but it would throw that state away. Testing whether the list is empty would work too; I prefer a small private helper that checks each type, because the rule then belongs to the entry being added and still holds if the set of types grows.

For Bluetooth printers, simply skipping a device that is already contained is tempting but wrong. The stored object may be a leftover that is no longer connected while the caller hands over a live one; skipping would hide the live one. Always replacing has the opposite fault, since it could discard a connected object in favour of one whose status is not yet 2. So the stored entry stays only when its getStatus() is 2, and in every other case the new object takes over.

When the new object takes over, I take the old one out and append the new one instead of reusing the old position. Appending is what happens today, so the new object stands in the same order relative to the other printers as it does now. The visible consequence is that registering a known but unconnected printer again moves it to the end. The other consequence is that a second object for a connected printer is not stored, so a caller that keeps it and changes its status later will not find that reflected in the registry. I accept that as the price of one entry per printer.

Take an empty Bluetooth list and two equal devices, the first with status 0 and the second with status 2. Today the list holds both after two calls; with the new rule it holds only the second. If the first has status 2 and the second has status 0, today's list again has two entries, and the new one keeps only the first. A device with no equal in the list is appended exactly as before.

The address handling stays outside the new condition. For types "1" and "2" the current address is still taken from the device that was passed, even when the stored entry is kept, so setting the current printer by registering it keeps working. A null printer type still fails at the equals call after the list has been touched, as it does now; that is a separate question. What I still have to check is that PrinterDevice equality compares type and Bluetooth device and copes with entries that have no Bluetooth device, because registration now depends on it.

Tests should pin down that calling init twice leaves three POS entries and the same objects as after the first call. For Bluetooth they should cover an unconnected entry giving way to the new object at the end of the list, a connected entry surviving, two different printers both being kept, and the address following the passed device in each case. One more should register a printer twice, remove it once and find nothing left.

@@ -20,8 +20,9 @@
 public class PrinterDeviceUtils {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Bluetooth printers registered through addBluetoothPrinter, kept in insertion order; the same
-	 * device can be added more than once.
+	 * Bluetooth printers registered through addBluetoothPrinter, kept in insertion order. A device
+	 * is held once: adding an equal one again either keeps the connected entry or replaces the
+	 * unconnected one.
 	 */
 	private static List<PrinterDevice> blueToothPrinterList;
 	private static List<PrinterDevice> posPrinterDeviceList;
@@ -34,17 +35,18 @@
 	}
 
 	/**
-	 * Appends the three POS entries with types "3", "5" and "4". Until it runs, the lookups cannot
-	 * return any POS device, and each further call appends another three entries.
+	 * Registers the three POS entries with types "3", "5" and "4". Until it runs, the lookups cannot
+	 * return any POS device. Further calls keep the entries that are already there, with their
+	 * status, and add no second one of the same type.
 	 */
 	public static void init() {
 		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "9f348666336ff2c5e3d639dbab775d88", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "9f348666336ff2c5e3d639dbab775d88");
 			return;
 		}
-		posPrinterDeviceList.add(new PrinterDevice("3", "商米POS"));
-		posPrinterDeviceList.add(new PrinterDevice("5", "示例智能POS"));
-		posPrinterDeviceList.add(new PrinterDevice("4", "旺POS"));
+		addPosPrinter("3", "商米POS");
+		addPosPrinter("5", "示例智能POS");
+		addPosPrinter("4", "旺POS");
 	}
 
 	/**
@@ -79,10 +81,17 @@
 			PatchProxy.accessDispatch(new Object[] { blueToothPrinter }, null, changeQuickRedirect, true, "aa813fdbc089d7fde032a9c3b2864621");
 			return;
 		}
-		// The printer is stored whatever its type. Only types "1" and "2" move
+		// An equal entry that is connected (status 2) stays and the argument is not stored. An
+		// equal entry in any other status is stale, so it is dropped and the argument goes to the
+		// end of the list, as a new printer does.
+		int index = blueToothPrinterList.indexOf(blueToothPrinter);
+		if (index < 0 || blueToothPrinterList.get(index).getStatus() != 2) {
+			blueToothPrinterList.remove(blueToothPrinter);
+			blueToothPrinterList.add(blueToothPrinter);
+		}
+		// Whether or not the argument was stored, only types "1" and "2" move
 		// currentBlueToothAddress to this device's address, so adding a type "3" device leaves the
 		// address as it was. getPrinterType() must be non-null or equals throws.
-		blueToothPrinterList.add(blueToothPrinter);
 		if (blueToothPrinter.getPrinterType().equals("1") || blueToothPrinter.getPrinterType().equals("2")) {
 			currentBlueToothAddress = blueToothPrinter.getBluetoothDeivce().getAddress();
 		}
@@ -148,4 +157,16 @@
 		return currentBlueToothAddress;
 	}
 
+	/**
+	 * Adds a POS entry unless one of the same type is registered already. The existing entry is
+	 * kept rather than replaced, because it may carry a status that a new one would not have.
+	 */
+	private static void addPosPrinter(String printerType, String printerName) {
+		for (PrinterDevice printerDevice : posPrinterDeviceList) {
+			if (printerDevice.getPrinterType().equals(printerType))
+				return;
+		}
+		posPrinterDeviceList.add(new PrinterDevice(printerType, printerName));
+	}
+
 }
